The terms of use screen can leave out part of what the server sends. The reply is an array, but only its first entry reaches the screen, so any further sections vanish without a sign. An entry written in one language only shows up blank to a reader of the other.

Readers should see every section that has text, in the order sent, with later section titles standing out as headings. A title or description missing in the reader's language should appear in the other one. A single complete entry should read as it does today.

The reply is typed as an array of AboutUsResponse, yet the listener only ever looks at it[0]. It copies one title and one description into the two text views and then switches to the content view. Anything at index one or later is parsed and dropped, with nothing on screen to suggest that more existed. For terms of use that matters more than it would for decorative text, because a reader may be held to clauses that were never displayed.

The second loss sits in the same block. The language test picks either the English pair or the Arabic pair and passes it straight to setText. If the chosen field is null or blank, the view ends up blank, although the same entry may hold the text in the other language. For terms, I think text in the second language is clearly better than an empty area that looks like a rendering fault.

Take an English reader and a reply with two complete entries: "Terms" with description "A", then "Payments" with description "B". The present lines put "Terms" in the title view and "A" in the description view, and "Payments" and "B" appear nowhere. With the new lines the title is still "Terms", and the description reads "A", a blank line, "Payments" in bold and slightly larger, another blank line, then "B".

Now take an Arabic reader and one entry whose Arabic title is filled in but whose Arabic description is null, while the English description is "A". Today the title appears above nothing. Afterwards the Arabic title stands above "A". I choose title and description separately, so an entry can mix languages; that keeps as much as possible in the reader's own language and only borrows what is missing.

The layout offers one title view and one description view, and I want to stay within them. The obvious alternative is to create a pair of text views per section and add them to a container. That means reproducing text sizes, colours and margins in code, and depending on how the container is arranged, which I would have to check first. A list adapter is heavier still and needs new layout files. Composing one styled text for the existing description view needs neither, and it inherits whatever appearance that view already has.

So the first section keeps its present role: its title goes to the title view and its text opens the description. Each later section adds its title as a heading and then its text. I use SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan of 1.15, because a relative size follows the size of the description view instead of fixing a number of its own. The spans are exclusive at both ends, so text appended after a heading does not become bold as well.

Gaps need some care. If every piece simply ended with a separator, a section without a description would leave stray space, and the text would finish with empty lines. I put the separator before a piece instead, and only when the builder already holds something. A first section with a title and no text therefore does not push the next heading down, and a later section without a title simply continues as another paragraph.

Entries with nothing in either language are worth filtering out before composing. If the first entry is wholly blank and the second is real, the second should supply the title view, not sit under an empty title. When every entry is blank, the list of sections is empty and both views are set to an empty string. That matches today closely, since a blank first entry already blanks both views, and it means a retry cannot leave older text standing after such a reply.

The check for a null or empty array stays where it is, so such a reply still leaves both views alone and still reaches showContentView. The language rule also keeps its meaning: exactly "en" prefers English and every other value prefers Arabic. Only the handling of a missing text is different, and that happens after the preference is known. The request itself needs no change, because the whole array already arrives.

To keep the listener readable I move the display work into small private functions: one that turns an entry into a section, one that picks between two texts, and one each for composing the description, its paragraphs and its headings. The intermediate section holds just a title and a text with the language already settled, so the composing code never has to think about languages. It is a private nested class, which avoids a clash with other names in the package.

The field types of AboutUsResponse deserve a thought. They are passed to setText today, so they are probably strings, and they may well be nullable since they come from parsed JSON. Accepting CharSequence? in the picking function covers both cases without touching that class, which another screen probably uses too. A blank result becomes an empty string, so the later checks can be plain isEmpty and isNotEmpty tests.

One assumption still has to be checked with whoever maintains the server side: that further entries really are further sections, in reading order, and not older revisions of the same text. The present reply gives no hint of revisions in the fields used here, and an array of titled texts reads most naturally as sections. If the server only ever sends one entry, the multi-section part does nothing visible and the language fallback is the only difference a reader could meet.

Mixed scripts in a single view are the remaining visual risk. Arabic and English paragraphs may now sit in one TextView, and by default the platform resolves direction for each paragraph from its first strong character, so each should align sensibly. If the layout forces a direction, a borrowed paragraph would probably align the wrong way while staying readable. That is worth a look on a device in both languages.

Tests should pin the composed result for a few replies: one complete entry gives exactly the title and description it gives now; two entries give both texts in order, with bold covering only the second title; a missing Arabic description falls back to the English one; and a blank entry in the middle adds no extra gap. A reply holding only blank entries should clear both views. The comments that speak of the first entry alone also have to change, or they would describe behaviour that no longer exists.

@@ -3,12 +3,19 @@
  * loading, content and empty views. onViewCreated builds that helper from the layout's frame and
  * linear containers, sets up the host activity's toolbar, starts the request and wires the
  * empty-state button to repeat it. termsOfUse shows the loading view and queues a GET whose reply
- * is parsed into an array. It fills the title and description from the first entry in the current
- * language, then returns to the content view.
+ * is parsed into an array. Every entry with text becomes a section: the first fills the title and
+ * opens the description, and later ones follow in the description under their own headings. Texts
+ * are in the current language, or in the other one where that is missing. The screen then returns
+ * to the content view.
  */
 package `in`.torrefen.gogarages.ui.more
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +40,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Separates headings and texts inside the description view.
+private const val TERMS_BLOCK_GAP = "\n\n"
+
+// Size of a section heading relative to the description text around it.
+private const val TERMS_HEADING_SCALE = 1.15f
+
 /**
  * A simple [Fragment] subclass.
  * Use the [TermsOfUseFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class TermsOfUseFragment : Fragment() {
+
+    /**
+     * One entry of the reply with its language already settled. A text that is missing in both
+     * languages is an empty string.
+     */
+    private class TermsSection(val title: CharSequence, val text: CharSequence)
 
     private val queue by screenQueue()
 
@@ -82,6 +101,9 @@
 
     }
 
+    /**
+     * Requests the terms of use and shows all sections of the reply in the order received.
+     */
     fun termsOfUse() {
         mEELViewUtils.showLoadingView()
 
@@ -93,18 +115,10 @@
                 Array<AboutUsResponse>::class.java,
                 null,
                 Response.Listener {
-                    // Only the first array entry is used; a null or empty reply leaves both text
-                    // views unchanged but still reaches showContentView below.
+                    // A null or empty reply leaves both text views unchanged but still reaches
+                    // showContentView below.
                     if (it != null && it.isNotEmpty()) {
-                        // Any language other than "en", such as "ar", selects the Arabic title and
-                        // description.
-                        if (LocaleManager.getLanguage(context!!) == "en") {
-                            requireView().findViewById<TextView>(R.id.tvTermsOfUseTitle).setText(it[0].titleEnglish)
-                            requireView().findViewById<TextView>(R.id.tvTermsOfUseDescription).setText(it[0].descriptionEnglish)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvTermsOfUseTitle).setText(it[0].titleArabic)
-                            requireView().findViewById<TextView>(R.id.tvTermsOfUseDescription).setText(it[0].descriptionArabic)
-                        }
+                        showTerms(it)
                     }
 
                     mEELViewUtils.showContentView()
@@ -116,6 +130,69 @@
                 })
         // The listeners above run only after this queued request completes.
         queue.add(request)
+    }
+
+    private fun showTerms(terms: Array<AboutUsResponse>) {
+        // Any language other than "en", such as "ar", prefers the Arabic title and description.
+        val preferEnglish = LocaleManager.getLanguage(context!!) == "en"
+
+        // Entries without any text are skipped, so the first section shown always has some.
+        val sections = terms
+                .map { toSection(it, preferEnglish) }
+                .filter { it.title.isNotEmpty() || it.text.isNotEmpty() }
+
+        requireView().findViewById<TextView>(R.id.tvTermsOfUseTitle).setText(sections.firstOrNull()?.title ?: "")
+        requireView().findViewById<TextView>(R.id.tvTermsOfUseDescription).setText(buildDescription(sections))
+    }
+
+    private fun toSection(entry: AboutUsResponse, preferEnglish: Boolean): TermsSection {
+        return if (preferEnglish) {
+            TermsSection(
+                    pickText(entry.titleEnglish, entry.titleArabic),
+                    pickText(entry.descriptionEnglish, entry.descriptionArabic)
+            )
+        } else {
+            TermsSection(
+                    pickText(entry.titleArabic, entry.titleEnglish),
+                    pickText(entry.descriptionArabic, entry.descriptionEnglish)
+            )
+        }
+    }
+
+    private fun pickText(preferred: CharSequence?, other: CharSequence?): CharSequence {
+        if (!preferred.isNullOrBlank()) return preferred
+        if (!other.isNullOrBlank()) return other
+        return ""
+    }
+
+    private fun buildDescription(sections: List<TermsSection>): CharSequence {
+        val builder = SpannableStringBuilder()
+        sections.forEachIndexed { index, section ->
+            // The title of the first section is already in the title view.
+            if (index > 0) {
+                appendHeading(builder, section.title)
+            }
+            appendBlock(builder, section.text)
+        }
+        return builder
+    }
+
+    private fun appendHeading(builder: SpannableStringBuilder, title: CharSequence) {
+        appendBlock(builder, title)
+        // The heading is the last thing appended, so its start is counted back from the end.
+        val start = builder.length - title.length
+        if (title.isNotEmpty()) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(TERMS_HEADING_SCALE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun appendBlock(builder: SpannableStringBuilder, block: CharSequence) {
+        if (block.isEmpty()) return
+        if (builder.isNotEmpty()) {
+            builder.append(TERMS_BLOCK_GAP)
+        }
+        builder.append(block)
     }
 
 
